Callers of the speaker command sender have no way to learn how a send turned out. The status that comes back from the third-party data channel is written to the log and then dropped. Screens that request device info, trigger an update or bind a device cannot react when a command fails to go out. They cannot show an error, retry or stop a spinner.

Callers should be able to pass an optional handler that receives the same status and message the sender logs today. Every existing call must keep its current behaviour.

Today both `sendToDevice` overloads work the same way. Each logs the command name looked up in `commands` by index and wraps it with `authentication`. Each then calls `DuerApiManager.getInstance().sendDataByThirdParty` with an anonymous `ISendMessageHandler`. That handler's `onStatus` does nothing but `Log.d(TAG, "sendStr" + msg)`. The `SendMessageStatus` and the message never leave this class. The file's own header comment says as much: it "only logs the returned status". The methods return void, and the result arrives asynchronously through the handler, so a caller cannot get at it at all.

The callers are activities and a fragment that send index 0, 1 or 2, plus a bind request with index 3 and a data string. The bind request in particular is a user action whose outcome matters, yet the fragment can only fire and forget. So the gap is real and sits squarely in what this class is for.

The natural fix is already suggested by the code. The sender receives an `ISendMessageHandler` from nobody but builds one itself, and that type is already imported. I will let the caller hand one in and forward the callback to it. The alternative would be to return something or invent a new listener type. Returning is impossible because the status arrives later. A new listener type would just duplicate `ISendMessageHandler` with no gain. Reusing the library's own interface means a caller receives exactly the `sendMessageStatus` and `msg` pair the channel produced, with no translation.

I also want to stop duplicating the body. The two existing overloads are line-for-line identical apart from the data argument. Adding two more copies would be worse still. So I will have one full method, `sendToDevice(int command, String data, final ISendMessageHandler handler)`, hold the only real logic. The one-argument form, the `(int, String)` form and a new `(int, ISendMessageHandler)` form all delegate to it. The old forms pass `null` as the handler.

The literal "datainfo" is used by the forms without a data argument. Now two methods need it, so it becomes a private constant `DEFAULT_DATA`, which keeps the two no-data forms from drifting apart. The comment that says "the one-argument form always sends the literal string datainfo" would become inaccurate once there are two such forms. I will reword it to cover both forms without a data argument.

Inside the wrapping handler, the log line stays first and unchanged: `Log.d(TAG, "sendStr" + msg)`. After it comes a null check on `handler`, and if a handler is present, `handler.onStatus(sendMessageStatus, msg)`. Logging before forwarding means the trace looks the same whether or not a caller listens. The null check is what lets the old forms delegate without behaving any differently. The parameter is `final` so the anonymous class can capture it, matching the Java level the file is written in.

Ordering inside the central method matters for the documented out-of-range behaviour. The javadoc on `commands` promises that an index outside 0..4 throws `ArrayIndexOutOfBoundsException` before anything is built or sent. The new method keeps `Log.d(TAG, "指令是"+commands[command])` as its first statement, exactly as before, so the lookup still fails first. With a bad index such as 5, the exception is thrown and nothing is sent. The caller's handler is never invoked, because no handler is registered with the channel at all. That is the right contract: the handler reports send status, not argument errors, which still surface synchronously as before.

To illustrate with the present lines: `sendToDevice(0)` builds a payload with command "getUpdataInfo" and data "datainfo". It sends it and later logs "sendStr" followed by the message. Under the new lines the same call goes through the central method with `DEFAULT_DATA` and a null handler. It builds the identical payload, apart from the fresh UUIDs that `toHeaderJson` always generates, and produces the identical log line. Nothing else happens.

Now the new path: `sendToDevice(1, handler)` builds command "getDeviceInfo" with data "datainfo" and sends it. When the channel reports back, it logs "sendStr" plus the message and then calls `handler.onStatus` with the same status and message.

Overload resolution needs a moment's thought. With both `(int, String)` and `(int, ISendMessageHandler)` present, a call such as `sendToDevice(3, sendInfo)` with a `String` variable still binds to the data form unambiguously. The bind caller passes a string-typed value, so it compiles as before. Only a bare `null` literal as the second argument would become ambiguous, and nothing in the program is likely to write that. Calls such as `sendToDevice(1)` and `sendToDevice(0)` resolve to the single-argument form as they do now.

The file header describes the behaviour in prose, and its claim that the status is only logged becomes false. I will update that sentence to say the status is logged and also passed to the caller's handler when one is given. The `authentication` and `toHeaderJson` code, the JSON shape and the command table are untouched. The message sent over the channel therefore stays exactly what the speaker side expects.

A test should pin down several things. The no-handler forms still send "datainfo" and never fail on the missing handler. A supplied handler receives exactly the status and message the channel produced, once per send. An out-of-range index throws before `sendDataByThirdParty` is reached and never calls the handler. The `(int, String)` form still carries the caller's data unchanged into the payload's data field.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON command envelopes for the speaker and sends them over DuerApiManager's third-party
  * data channel. sendToDevice picks a command name from the commands table by index and wraps it
- * with authentication. It then sends the string and only logs the returned status. authentication
+ * with authentication. It then sends the string, logs the returned status and, when the caller
+ * supplies a handler, passes the same status and message on to it. authentication
  * nests the command and data payload beside a header from toHeaderJson, all under a to_server key.
  */
 package com.obnolix.xiaoqin.manager.devicemanager;
@@ -24,6 +25,10 @@
 public class DeviceMessageSender {
     private static final String TAG = "DeviceMessageSender";
     /**
+     * Data field sent by the sendToDevice forms that take no data argument.
+     */
+    private static final String DEFAULT_DATA = "datainfo";
+    /**
      * The index passed to sendToDevice selects by position: 0 sends getUpdataInfo and 4 sends
      * changeDebugStatus. Any index outside 0..4 throws ArrayIndexOutOfBoundsException before
      * anything is built or sent.
@@ -40,23 +45,35 @@
      * 发指令的方法
      */
     public static void sendToDevice(int command) {
-        Log.d(TAG, "指令是"+commands[command]);
-        // The one-argument form always sends the literal string datainfo as the data field.
-        String sendStr = authentication(commands[command], "datainfo");
-        DuerApiManager.getInstance().sendDataByThirdParty(sendStr, new ISendMessageHandler() {
-            @Override
-            public void onStatus(SendMessageStatus sendMessageStatus, String msg) {
-                Log.d(TAG, "sendStr" + msg);
-            }
-        });
+        // The forms without a data argument always send the literal string datainfo as the data field.
+        sendToDevice(command, DEFAULT_DATA, null);
     }
     public static void sendToDevice(int command,String data) {
+        sendToDevice(command, data, null);
+    }
+
+    /**
+     * Same as sendToDevice(int), but the send status is also handed to handler.
+     */
+    public static void sendToDevice(int command, ISendMessageHandler handler) {
+        sendToDevice(command, DEFAULT_DATA, handler);
+    }
+
+    /**
+     * Sends the command with data. The status is always logged; handler may be null, otherwise
+     * it receives the same status and message after they are logged. An index outside 0..4
+     * throws before anything is sent, so handler is never called in that case.
+     */
+    public static void sendToDevice(int command, String data, final ISendMessageHandler handler) {
         Log.d(TAG, "指令是"+commands[command]);
         String sendStr = authentication(commands[command], data);
         DuerApiManager.getInstance().sendDataByThirdParty(sendStr, new ISendMessageHandler() {
             @Override
             public void onStatus(SendMessageStatus sendMessageStatus, String msg) {
                 Log.d(TAG, "sendStr" + msg);
+                if (handler != null) {
+                    handler.onStatus(sendMessageStatus, msg);
+                }
             }
         });
     }
